The performance logger is all or nothing. Once it is enabled, every debug, info, warning and error message goes to the Android log, so anyone who only cares about warnings has to take the debug traffic too. Let users choose the lowest severity that still gets written, using the platform's own log priorities from verbose to error, and let them read the current choice back. A value outside that range should be refused with an IllegalArgumentException. Messages below the chosen severity should cost no formatting. Anyone who sets nothing must see exactly the output they see today.

Today each of the six log methods asks one question before it does anything: is enabled equal to true? If it is, the method goes on to write its message; if it is not, nothing happens. The severity of the message is known in every method, because each one is tied to a fixed level such as debug or error, yet that knowledge plays no part in the decision. The single boolean is therefore the only control over volume, and it cannot tell a routine debug line from a failure.

That is awkward for a logger whose instance is static and shared. Someone who turns it on to look for warnings gets the debug and info output as well, and the only way to quiet that output is to turn the warnings off too. Filtering afterwards in logcat hides lines from view, but the process has already built and written them. What is missing is a threshold that sits beside the switch and is consulted at the same moment.

I keep enabled as the master switch and add a minimum priority next to it. The alternative that the code suggests is to replace the boolean with a level that includes an "off" value, but enabled is a public field, and other code probably assigns it directly. Removing it or changing its type would break that code for no gain. The two settings also answer different questions, namely whether to log at all and how much to log, so keeping them apart reads naturally.

For the scale I use the int priorities from android.util.Log instead of an enum of my own. The methods already call Log.d, Log.w and Log.e, so the constants are at hand without a new import, and they are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A plain comparison is enough. An enum would only add a second vocabulary that has to be mapped onto the first.

The check itself goes into one small private method that takes the priority of the message and returns true only when enabled is set and the priority is at or above the minimum. Each log method passes its own constant. I prefer this to repeating a compound condition six times, since a slip in one copy, such as a strict comparison, would be easy to miss. The comparison has to be inclusive: choosing WARN means that warnings are still written.

Take a logger with enabled true and a minimum of Log.WARN. Under the present lines, logDebug("trace started") reaches Log.d and the line appears. Under the new ones the test is 3 >= 5, which is false, so nothing is written. With the same settings, logErrorFormat("code %d", 503) tests 6 >= 5, formats the text and writes "code 503" at error level, exactly as it does now.

The default decides whether existing users notice anything. Starting at Log.VERBOSE means that the lowest priority any method here passes, DEBUG at 3, is already above the threshold of 2. Every message that gets through today still gets through, and with enabled false everything stays silent as before. TaskRunnable, which takes its logger from MetricDispatcher.LOGGER, keeps compiling and behaves the same, because no existing signature or field changes.

The position of the check matters for the format variants. It stands before String.format, so a suppressed message skips the formatting altogether, just as a disabled logger does now. One consequence deserves a mention: the existing comment in logDebugFormat says that a format string which does not match its arguments throws IllegalFormatException. That stays true for messages that are actually written, but a broken debug format goes unnoticed while the threshold is above debug. Disabling the logger already has the same effect, so I accept it.

An int setting invites nonsense values, so the setter validates. A value of 0 would act like VERBOSE and 99 would silence everything, and neither would give any hint of the mistake. I throw IllegalArgumentException with the offending number in the message. I also stop the range at ERROR and leave out ASSERT, which is 7: none of these methods writes at that level, so accepting it would amount to a second, hidden way of switching the logger off. With the limit at ERROR, an enabled logger always writes its errors.

The field is private, so the range check cannot be bypassed, and a getter lets a caller raise the threshold for a while and then restore what was there. I make it volatile because the instance can be shared between threads, and a change made on one thread should be seen by the others. The enabled field is not volatile, and I leave it that way; altering its visibility rules is a separate question from this option.

A test should pin down the default first: with enabled true and nothing else set, all six methods write. Then, for each threshold from INFO to ERROR, it should check that the level equal to the threshold is written and the one just below it is not, which guards the inclusive comparison. It should also confirm that 1 and 7 are refused and leave the earlier value in place, that a low threshold does not override enabled being false, and that a mismatched debug format throws nothing when the minimum is WARN.

@@ -16,6 +16,12 @@
      * built.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is still written while enabled is true. The default
+     * lets every message through. Volatile so that a change made on one thread is seen by all
+     * others that share this logger.
+     */
+    private volatile int minPriority = Log.VERBOSE;
     public static volatile PerfLogger instance = null;
     
     public PerfLogger() {
@@ -30,15 +36,45 @@
         this.sink = perfLogSink;
     }
     
+    /**
+     * Sets the lowest priority that is still written. Messages below it are dropped before their
+     * format strings are built. This does not turn logging on: enabled must be true as well.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if priority is outside that range. Log.ASSERT is refused
+     *         too, since no method here writes at that level and it would silence everything.
+     */
+    final public void setMinPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+    
+    /**
+     * Returns the lowest priority that is still written while enabled is true.
+     */
+    final public int getMinPriority() {
+        return minPriority;
+    }
+    
+    /**
+     * Tells whether a message of the given priority should be written. The comparison is
+     * inclusive, so a message exactly at the minimum priority passes.
+     */
+    private boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+    
     final public void logDebug(String str) {
-        if(enabled == true){
+        if(isLoggable(Log.DEBUG)){
             sink.getClass();
             Log.d("FirebasePerformance", str);
         }
     }
     
     final public void logDebugFormat(String str, Object... vararg) {
-        if(enabled == true) {
+        if(isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH fixes digit and separator formatting regardless of device locale; a
             // format string that does not match its arguments throws IllegalFormatException.
             String string = String.format(Locale.ENGLISH, str, vararg);
@@ -48,7 +84,7 @@
     }
     
     final public void logErrorFormat(String str, Object... vararg) {
-        if(enabled == true){
+        if(isLoggable(Log.ERROR)){
             String string = String.format(Locale.ENGLISH, str, vararg);
             sink.getClass();
             Log.e("FirebasePerformance", string);
@@ -56,7 +92,7 @@
     }
     
     final public void logInfoFormat(String str, Object... vargs) {
-        if(enabled == true) {
+        if(isLoggable(Log.INFO)) {
             String string = String.format(Locale.ENGLISH, str, vargs);
             sink.getClass();
             Log.i("FirebasePerformance", string);
@@ -64,14 +100,14 @@
     }
     
     final public void logWarning(String str) {
-        if(enabled == true) {
+        if(isLoggable(Log.WARN)) {
             sink.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
     
     final public void logWarningFormat(String str, Object... vargs) {
-        if(enabled == true) {
+        if(isLoggable(Log.WARN)) {
             String string = String.format(Locale.ENGLISH, str, vargs);
             sink.getClass();
             Log.w("FirebasePerformance", string);
